The combo book cell always sizes itself for the column count stored in the app's `size_item_grid` resource. A screen that wants to show combo books in a grid with a different number of columns cannot do so. The cells come out at the resource-driven width, and the cover, title and subtitle are sized to match. Callers should be able to state the column count when they create the binder, and the present behaviour should stay the default.

A recycled cell that was sized for one count must not keep that size when it is bound to a book meant for another count.

Today every cell size is fixed when the item holder is built. The inner holder's constructor reads the display metrics and converts `dimen_height_title` to pixels as `heightTitle`. It then divides the remaining width by `getContext().getResources().getInteger(R.integer.size_item_grid)`. That single resource integer is the only source of the column count. Nothing the binder knows can influence it, and the binder's only constructor takes just the `BookObj`.

The need comes from how the cell is used. Its width, the cover card width and height, and the title and subtitle widths all follow from that one number. A screen that lays combo books out in two columns, or in four, gets cells sized for the resource count. They overflow or leave gaps, and the cover keeps the wrong proportions relative to the cell.

Here is what the present formula gives. With a 1080 px wide screen, `heightTitle` of 120 px and a resource count of 3, `w_item_grid` is (1080 - 90) / 3 = 330 px. `w_card` is 330 - 30 - 120 = 180 px, and `h_card` is 180 * 140 / 96 = 262.5, truncated to 262. That result stays exactly the same for the existing call `new BookComboViewHolder(this)` from `BookObj`.

If a caller asks for 2 columns on the same screen, the cell becomes (1080 - 90) / 2 = 495 px wide. The card becomes 495 - 30 - 120 = 345 px wide and 345 * 140 / 96 = 503.125 px tall, truncated to 503. That is what a two-column layout needs, and the code can't produce it today.

I will let the binder carry an optional column count. The existing one-argument constructor stays and delegates with 0. A new two-argument constructor takes the count. A count of 0 or less means "use the resource", so the default behaviour is unchanged and no caller has to pick a value. I prefer a constructor argument to a setter. The count has to be known when `newHolder` runs, and a setter called after the holder exists would leave it sized for the old value. A small helper on the binder, `resolveColumnCount`, returns the explicit count when it is positive and otherwise reads `R.integer.size_item_grid` from the view's context. The holder is a non-static inner class created from `newHolder` on this same binder, so it can call that helper directly.

The alternative the code suggests is to keep everything in the holder constructor and just swap the divisor. That is not enough because of recycling. The multiple-view-type adapter very likely keys view types on the layout resource, and every combo binder returns `R.layout.item_book_combo`. So a holder created by a binder asking for 3 columns can later be bound by a binder asking for 2. The constructor would never run again, and the cell would keep its three-column size. So I move the sizing code into a package-private `applyGridSize(int columns)` method on the holder. The constructor calls it once. `bindViewHolder` calls it again with the binding binder's resolved count, right after the existing null check on `data` and `holderItem`.

Re-sizing on every bind would repeat the display-metrics lookup and the dp conversion for nothing in the common case. So the holder remembers the count it was last sized for in `sizedColumns` and returns early when asked for the same count. That field starts at 0. Its initializer runs after `super(itemView)` returns, which is also where the ButterKnife fields get bound, so the first call from the constructor always sizes the cell. A resource count is positive in practice, so it never matches the initial 0. An explicit count is only used when it is greater than zero.

When the size is applied at bind time rather than in the constructor, the view may already have been measured. Changing `width` on the grid and linear layout params mutates the objects in place and does not by itself schedule a new layout. `layout_img` already goes through `setLayoutParams`, which requests layout. For the rest, I call `requestLayout()` on `titleBook` and `nameAuthor`, which marks every ancestor up to the item root as needing layout. The root then re-reads the changed widths. In the constructor these calls are harmless because nothing is attached yet.

Several things stay as they are. The arithmetic is the same: the subtraction of three quarters of `heightTitle`, the card width, the 140/96 aspect ratio and the int truncations. Only the divisor now comes from the resolved count. The cast to `BaseActivity` for the window manager and the cast of the item's layout params to `GridLayoutManager.LayoutParams` keep their current requirements. The click handling, the debounce and the two detail activities are untouched.

Some comments need mending. The file header says the holder's constructor sizes the cell from the screen width and grid column count. It should now say where the count comes from and that binding re-sizes a holder sized for a different count. The worked example in the sizing code speaks of "3 columns" as if that were the only source. I keep the example but tie it to the resolved count. The note about the image container's fields being bound when `super` returns stays true, since the constructor still sizes them immediately after `super`. I reword it slightly because the use now goes through the new method.

As for edge cases, a caller passing a negative count gets the resource count, the same as passing 0. So there is no division by zero or negative divisor from user input. If the resource itself were 0, the holder would never be sized, since 0 matches the initial `sizedColumns` and `applyGridSize` returns early. A caller passing a very large count gets a negative `w_card`, just as an oversized resource value would today. I do not add clamping, because the task is to expose the count, not to change what the formula does with it.

A test should pin down a few things. The one-argument constructor gives the 330 / 180 / 262 sizing for the 1080 px, 120 px, 3-column case. The two-argument constructor with 2 gives 495 / 345 / 503. A holder created by a 3-column binder and then bound by a 2-column binder ends up with the 495 px cell width. Binding the same holder twice with the same count leaves the layout params untouched the second time.

@@ -1,7 +1,9 @@
 /*
  * Shows one book in a combo grid and opens that book's detail screen when the row is tapped. The
- * holder's constructor sizes the cell, cover, title and subtitle from the screen width and grid
- * column count. bindViewHolder fills in the text and cover image and installs a click listener.
+ * holder sizes the cell, cover, title and subtitle from the screen width and a grid column count,
+ * which comes from resources unless the binder was created with its own count. bindViewHolder
+ * re-sizes a recycled holder that was sized for a different count, then fills in the text and
+ * cover image and installs a click listener.
  * Taps closer together than 3 seconds are ignored through a timestamp kept on this binder. A
  * "book_retail" content type opens one detail activity, and any other type opens the general one
  * with the type passed along.
@@ -39,13 +41,26 @@
 
   private BookComboItemViewHolder holderItem;
   /**
+   * Number of grid columns the cell is sized for, or 0 or less to read R.integer.size_item_grid.
+   */
+  private final int columnCount;
+  /**
    * Time of the last accepted tap, in elapsedRealtime milliseconds. It lives on this binder and is
    * shared by every listener it installs.
    */
   private long mLastClickTime = 0;
 
   public BookComboViewHolder(BookObj data) {
+    this(data, 0);
+  }
+
+  /**
+   * Creates a binder whose cell is sized for the given number of grid columns instead of the count
+   * from resources. A value of 0 or less keeps the resource count.
+   */
+  public BookComboViewHolder(BookObj data, int columnCount) {
     super(data);
+    this.columnCount = columnCount;
   }
 
   @Override
@@ -59,6 +74,9 @@
     if (this.data == null || holderItem == null) {
       return;
     }
+
+    // A recycled holder may have been created by a binder asking for another column count.
+    holderItem.applyGridSize(resolveColumnCount(holderItem.itemView));
 
     // An empty title leaves the text view unchanged.
     if (! StringUtil.isEmpty(data.getTitle())) {
@@ -119,6 +137,17 @@
     });
   }
 
+  /**
+   * Returns the column count this binder sizes its cell for: the explicit count when it is
+   * positive, otherwise R.integer.size_item_grid read through the view's context.
+   */
+  private int resolveColumnCount(View view) {
+    if (columnCount > 0) {
+      return columnCount;
+    }
+    return view.getContext().getResources().getInteger(R.integer.size_item_grid);
+  }
+
   @Override
   public int getLayoutResource() {
     return R.layout.item_book_combo;
@@ -126,22 +155,37 @@
 
   public class BookComboItemViewHolder extends VegaViewHolder {
 
+    /** Column count the cell is currently sized for, or 0 before the first sizing. */
+    private int sizedColumns = 0;
+
     public BookComboItemViewHolder(View itemView) {
       super(itemView);
+      // The image container's fields must already be bound when super returns, since the cell is
+      // sized right after it.
+      applyGridSize(resolveColumnCount(itemView));
+    }
+
+    /**
+     * Sizes the cell, cover, title and subtitle for the given number of grid columns. Does nothing
+     * when the holder is already sized for that count.
+     */
+    void applyGridSize(int columns) {
+      if (columns == sizedColumns) {
+        return;
+      }
+      sizedColumns = columns;
       // The context must be a BaseActivity to read the display metrics.
       DisplayMetrics metrics = new DisplayMetrics();
       ((BaseActivity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
       int heightTitle = Converter.dpiToPx(getContext(), getContext().getResources().getInteger(R.integer.dimen_height_title));
-      // With width 1080 px, heightTitle 120 px and 3 columns, the cell is (1080 - 90) / 3 = 330
-      // px. The card is then 330 - 30 - 120 = 180 px wide and 180 * 140 / 96 = 262.5 px tall,
-      // truncated to 262.
-      float w_item_grid = (metrics.widthPixels - 3.0f * heightTitle / 4.0f) / (float) getContext().getResources().getInteger(R.integer.size_item_grid);
+      // With width 1080 px, heightTitle 120 px and a resolved count of 3 columns, the cell is
+      // (1080 - 90) / 3 = 330 px. The card is then 330 - 30 - 120 = 180 px wide and
+      // 180 * 140 / 96 = 262.5 px tall, truncated to 262.
+      float w_item_grid = (metrics.widthPixels - 3.0f * heightTitle / 4.0f) / (float) columns;
       float w_card = w_item_grid - (float) heightTitle / 4.0f - (float) (heightTitle);
       float h_card = w_card * 140 / 96;
 
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) w_card, (int) h_card);
-      // The image container's fields must already be bound when super returns, since they are used
-      // right after it.
       layout_img.setLayoutParams(params);
 
       // This cast requires the item root to be laid out by a GridLayoutManager.
@@ -153,6 +197,11 @@
       layoutParams_1.width = (int) w_card;
       LinearLayout.LayoutParams layoutParams_2 = (LinearLayout.LayoutParams) nameAuthor.getLayoutParams();
       layoutParams_2.width = (int) w_card;
+
+      // The widths above are changed in place, so ask for a new layout in case the cell was
+      // already measured before being re-sized at bind time.
+      titleBook.requestLayout();
+      nameAuthor.requestLayout();
     }
 
     @BindView(R.id.frameLayout)
